The tips panel always shows every tip card, so someone who already knows a tip has to scroll past it every time the panel is built. Let users put away individual tips: a long press on a card should hide it, and it should stay hidden the next time the panel is created. A long press on the show/hide button should bring all hidden tips back, so nothing is lost for good. If no tip is hidden, that button should behave exactly as it does now. Plain taps on cards and on the button must keep working as they do today.

The constructor adds every row to dicasHolder unconditionally. Each row's card gets a click listener and the item as its tag, the row goes in through addView, and once the loop ends the holder is only invalidated. Nothing between the item and the screen asks whether the user still wants that tip. A tip is useful once or twice and then just takes up space, so the panel needs a per-card way to put one aside and a memory of that choice.

The card already carries what I need. Its tag is the DicaItem, and the item's type is the value cardClickListener dispatches on, so it already works as the tip's identity in this class. I use that type as the key for a hidden tip. The title would be a worse key, because it is display text and probably changes with the device language. A position in the holder would be worse still, because it would shift as soon as somebody reorders or inserts a tip.

For the gesture I pick a long press on the card. A tap is taken by cardClickListener, and a separate close button would need a new view in the row layout, which lies outside this class. A long press needs only a second listener on the same card_view. When it returns true, Android treats the press as consumed, so the click does not fire on release and hiding a card never opens its screen as well. One behaviour does shift: today a slow press on a card has no long-press handler and ends as an ordinary click, while afterwards it hides the card. That is what is being asked for, but it is worth knowing.

Hiding without a way back would be a trap, above all because there is no confirmation. The show/hide button is the natural place for the way back, since it belongs to the panel and not to any card, so it probably remains reachable even when every card is gone. Its long-press listener first checks whether anything is stored. If nothing is, it returns false and the press carries on as it does today, ending in the normal toggle. If something is stored, it clears the lot and shows the rows again. I prefer restoring everything at once to restoring one by one, because that would need a list of hidden tips and new texts to go with it.

For storage I use a private SharedPreferences file of its own, holding one boolean per hidden tip. A separate file means clear() can wipe it without touching any other setting, and getAll().isEmpty() answers whether any tip is hidden. Writing through apply() is enough, because the in-memory values change at once and the visibility pass that follows reads the new state even before the disk write finishes.

I considered leaving hidden items out of the loop so their rows are never created. That makes the start simple, but restoring would then mean rebuilding the rows from a list that is local to the constructor, and the row-building code would have to move. Keeping all rows and switching them between GONE and VISIBLE is smaller and keeps their order. A GONE child takes no space in a LinearLayout, so no gap is left behind.

One method does the visibility work for all three moments: after the rows are built, after a card is hidden and after a restore. It walks the children of dicasHolder, reads the item from each card's tag and sets the visibility of the whole row, not just the card. The row matters because the card may sit inside an outer view with its own padding. Every row gets its tag in the same loop that adds it, so the tag can be relied on there.

Take an item whose type is 8. Under the present lines, holding its card for a second and letting go reaches cardClickListener as a click, and the next time the panel is built the card is there again. Under the new lines the hold stores "8" as true, the row becomes GONE and no click follows. When the panel is next constructed, getBoolean("8", false) gives true and the row is GONE from the start. An item of type 3 with no entry reads false and stays VISIBLE.

Then take the button. With "8" stored, a long press empties the preferences, the row for 8 returns in its old place, and the panel does not toggle. With nothing stored, the same press returns false and toggles on release, as now. One consequence for later maintenance is that type numbers now live in saved data, so a number should not be reused for a different tip, or that tip would start out hidden for some users.

A test should pin down that a long press hides only the pressed row and starts no activity, that a second instance built with the same context starts with that row GONE, and that a long press on the button makes every row VISIBLE and empties the stored entries. It should also check that the button's long-press listener returns false when nothing is hidden, and that a plain tap on a card still reaches cardClickListener.

@@ -5,13 +5,15 @@
  * icon, title and description into its row and tags the row's card with the item. When a card is
  * tapped, the shared cardClickListener reads that tag back and switches on the item's type. The
  * show/hide button delegates to toggleVisibility from FinanViewBase, and update does nothing
- * beyond its visibility check.
+ * beyond its visibility check. A long press on a card hides it, which is remembered the next time
+ * the panel is built, and a long press on the show/hide button brings every hidden card back.
  */
 package com.lannotro.vendas.finan;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -88,6 +90,7 @@
         this.showHideButton = findViewById(R.id.btnShowHide);
         
         this.showHideButton.setOnClickListener(showHideListener);
+        this.showHideButton.setOnLongClickListener(restoreDicasListener);
         
         this.dicasHolder = (LinearLayout) findViewById(R.id.llDicasHolder);
         
@@ -160,6 +163,7 @@
             View layout = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.row_entity_finan_view_dica, null);
             
             layout.findViewById(R.id.card_view).setOnClickListener(cardClickListener);
+            layout.findViewById(R.id.card_view).setOnLongClickListener(cardLongClickListener);
             // The tag is the only link between a tapped card and its item; cardClickListener
             // returns without acting when the tag is missing.
             layout.findViewById(R.id.card_view).setTag(item);
@@ -189,6 +193,9 @@
             this.dicasHolder.addView(layout);
         }
         
+        // Tips hidden earlier by the user start out hidden.
+        applyDicasOcultas();
+        
         // Requests a redraw once all rows have been added.
         this.dicasHolder.invalidate();
     }
@@ -212,6 +219,66 @@
         }
     };
     
+    
+    /**
+     * Preferences file with one boolean entry per hidden tip, keyed by the item's type. The types
+     * are therefore saved data and must not be reused for a different tip.
+     */
+    private static final String PREFS_DICAS_OCULTAS = "finan_view_25_dicas_ocultas";
+    
+    private SharedPreferences getDicasOcultasPrefs()
+    {
+        return getContext().getSharedPreferences(PREFS_DICAS_OCULTAS, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Shows or hides each row of dicasHolder according to the stored entries.
+     */
+    private void applyDicasOcultas()
+    {
+        SharedPreferences prefs = getDicasOcultasPrefs();
+        
+        for (int i = 0; i < dicasHolder.getChildCount(); i++) {
+            View layout = dicasHolder.getChildAt(i);
+            DicaItem item = (DicaItem) layout.findViewById(R.id.card_view).getTag();
+            boolean oculta = prefs.getBoolean(String.valueOf(item.type), false);
+            layout.setVisibility(oculta ? View.GONE : View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Brings every hidden tip back. With nothing hidden it leaves the press unconsumed, so the
+     * button still toggles the panel on release.
+     */
+    public View.OnLongClickListener restoreDicasListener = new View.OnLongClickListener()
+    {
+        public boolean onLongClick(View v)
+        {
+            SharedPreferences prefs = getDicasOcultasPrefs();
+            
+            if (prefs.getAll().isEmpty()) {
+                return false;
+            }
+            
+            prefs.edit().clear().apply();
+            applyDicasOcultas();
+            return true;
+        }
+    };
+    
+    /**
+     * Hides the pressed card and remembers it; consuming the press keeps the card from opening.
+     */
+    public View.OnLongClickListener cardLongClickListener = new View.OnLongClickListener()
+    {
+        public boolean onLongClick(View v)
+        {
+            DicaItem item = (DicaItem) v.getTag();
+            getDicasOcultasPrefs().edit().putBoolean(String.valueOf(item.type), true).apply();
+            applyDicasOcultas();
+            return true;
+        }
+    };
     
     /**
      * One listener shared by every card: it reads the DicaItem stored in the tapped view's tag and
